The aux channels that this console hands out go stale. A channel list requested for the aux range stays tied to the layout that was current at that moment, cannot be requested before the first layout, and lets any holder overwrite the console's own auxes.

The list should be obtainable at any time, be empty until a layout exists, always show the current layout's complete set, and be read-only.

Looking up an aux that does not exist, or looking one up before the first layout, should fail as an out-of-bounds error that names the send index asked for. Valid lookups must keep giving the same channels.

The aux channels live in one array field, auxes, which createLayout replaces each time it runs. The comment there says so directly: the array is rebuilt on each layout. Two lookups read it. getChannelRange wraps it for range type 2, and getChannelOf indexes into it for negative send indexes. Both treat the array as if it were permanent, and that is where the trouble comes from.

Arrays.asList does not copy, but it does capture the array reference it is given. A list obtained after the first layout therefore wraps the first array for good. When createLayout runs again, the field points at a new array and the earlier list still shows the old channels. The comment in getChannelRange says the list reflects the current array, which is only true until the next layout. Nothing fails at that point. The holder simply goes on working with strips that no longer belong to the console's layout.

The same wrapper has two more problems. Before the first layout auxes is null, and Arrays.asList throws a NullPointerException for a null array, so the range cannot even be requested early. The wrapper also writes through: calling set(0, other) on the returned list replaces auxes[0] in the console itself, and from then on getChannelOf with index -1 returns that other channel. A lookup method should not give its callers that power.

createLayout adds a smaller weakness of its own. It assigns the empty array to the field first and fills it afterwards. While the loop runs, any read sees null entries for the strips not yet built. If a build call throws halfway, the console is left with a partly null array and the previous complete set is gone.

I want the range to be a view over the console and not over one particular array. A small inner class extending AbstractList, with get and size reading the field on every access, does that. Before any layout it has size 0. After a layout with four FX send buses the same list object has size 4, and after the next layout it shows the four new channels. AbstractList already refuses set, add and remove with UnsupportedOperationException, so being read-only needs no extra code.

The obvious alternative is Collections.unmodifiableList around the present wrapper. That stops the writes but keeps the captured array, so the stale list remains. Returning a copy has the same fault. Another route is to keep a single array and refill it in place, but its length comes from fxSendBus.count, so that only works if the count never changes, and it would bring back the half-filled state during a rebuild. A view over a field that is swapped in one assignment covers all of these.

Iteration needs some thought. The iterator AbstractList provides calls size and get separately, so a loop whose body triggers a layout could mix old and new channels, or stop with a NoSuchElementException if the new set is shorter. Today such a loop finishes over the array it started with. I keep that by overriding iterator so that it takes the current array once and walks it. Indexed access stays live, and a for-each loop sees one consistent set.

In createLayout I fill a local array and assign it to auxes after the loop. The field then holds either the previous complete set or the new complete set, never a mixture, and a build failure leaves the previous set in place. The number of strips built and their order do not change. One consequence needs checking: if building a strip calls back into the console for the aux range, it would see the previous set, or an empty list the first time, where today it sees an array with null entries. Strip building probably does not do this, and nulls would be of little use to it anyway.

The field itself gets no initializer. Initializers of this class run after the base constructor returns, so an initial empty array would wipe out anything assigned during base construction. Whether that constructor ever gets as far as a layout is not something I want to depend on. A helper turns null into a shared empty array for readers instead. The NotNull annotation on the field is untrue before the first layout, so it gives way to a comment that states when the field is set. The field keeps its name and type.

For the single lookup, the position is now -1 minus the send index, which is the same arithmetic as the present -locator - 1. With four auxes, index -1 gives position 0 and index -3 gives position 2 under both forms, so valid lookups return the same channel. Index 0 and above still go to the base. The extreme case is safe too: Integer.MIN_VALUE gives position 2147483647 in both forms, which is out of range and not some wrapped value that happens to hit a channel.

What changes is the failure. With four auxes, index -5 today reads auxes[4] and the exception speaks of array position 4, which the caller never supplied. The new message is "No aux channel for send index -5: aux indexes run from -1 to -4". I keep ArrayIndexOutOfBoundsException, so any code that catches that type still works. Before the first layout the lookup today ends in a NullPointerException. It will raise the same out-of-bounds exception, saying that the layout has not been created yet. Returning null there is no option, since the method promises a non-null channel.

Among callers, I know that the touch mix variant creates the device from itself, and that the effect slots and the channel strip are typed against it. The constructor and the public signatures stay as they are, so those are unaffected. What does have to be checked is whether any holder of the aux list sorts it or sets elements in place, since that now throws. Such a caller would be rearranging the console's own auxes, so it probably does not exist, and it should work on a copy if it does.

Threading stays outside this work. The field is a plain one today and remains so, which means that a layout on one thread and reads on another have no stronger visibility guarantee than before. Assigning a finished array does narrow what a racing reader could see, but I make no promise about it, and the comments should not suggest one.

A test should request the aux range before any layout and find it empty, run a layout, and find the same list object holding one channel per FX send bus. It should then run a second layout and check that the list agrees with getChannelOf for every index from -1 down to minus the count. It should also check that set throws UnsupportedOperationException, that an iterator taken before a second layout finishes over the first set, and that the index one past the last aux fails with a message containing that index. A strip build that throws partway through a second layout should leave the first set readable.

@@ -1,9 +1,11 @@
 /*
  * Plugs this mixer's parts into ConsoleBase: the model, the dynamics and EQ scales, the FX slots,
  * eight mute groups and the refresher. It returns null for session state, RTA and extras. It keeps
- * one aux channel per FX send bus, built in createLayout, and getChannelRange and getChannelOf
- * read that array. So the layout must exist before those lookups, and loadSettings must run before
- * createRouteConfig returns a TrackController.
+ * one aux channel per FX send bus, built in createLayout and replaced as a whole on each layout.
+ * getChannelRange hands out a read-only list that follows those replacements, so it can be asked
+ * for at any time and is empty until the first layout. getChannelOf resolves a single aux at the
+ * moment of the call, so the layout must exist before a negative index is looked up. loadSettings
+ * must run before createRouteConfig returns a TrackController.
  */
 package lorviDex.mixer22;
 
@@ -49,11 +51,30 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class MixerDevice extends ConsoleBase<MixerBase> {
+    /**
+     * The range type that covers the aux channels.
+     */
+    private static final int AUX_RANGE_TYPE = 2;
+
+    /**
+     * The send index of the first aux. The following auxes count downwards from here, so the
+     * second one is -2 and the third one is -3.
+     */
+    private static final int FIRST_AUX_INDEX = -1;
+
+    /**
+     * Stands in for the aux channels until the first layout has built them.
+     */
+    private static final Channel[] NO_AUXES = new Channel[0];
+
     /**
      * Created in createPresenter before the base presenter setup runs.
      */
@@ -71,10 +92,9 @@
     @Override
     @NotNull
     public final List<Channel> getChannelRange(@NotNull final BusRouteConfig range) {
-        final int i = range.type;
-        // Arrays.asList wraps auxes without copying, so the list is fixed-size and reflects the
-        // current array. Every other range type goes to the base.
-        if (i == 2) return Arrays.asList(auxes);
+        // The view reads the aux channels on each access, so a list handed out here stays right
+        // when a later layout replaces them. Every other range type goes to the base.
+        if (range.type == AUX_RANGE_TYPE) return new AuxView();
         return super.getChannelRange(range);
     }
 
@@ -91,11 +111,13 @@
         final ChannelStripSet node = new ChannelStripSet(this, scopeFilter);
 
         // One aux channel is created per FX unit, so auxes has exactly fxSendBus.count entries and
-        // is rebuilt on each layout.
+        // is rebuilt on each layout. The new set is assigned only once it is complete. Until then,
+        // and also if building a strip fails, the lookups keep using the previous set.
         final int n = ((MixerModel) model).fxSendBus.count;
-        auxes = new Channel[n];
-        for (int i = 0; i < auxes.length; i++)
-            auxes[i] = node.stripTree.build();
+        final Channel[] built = new Channel[n];
+        for (int i = 0; i < built.length; i++)
+            built[i] = node.stripTree.build();
+        auxes = built;
 
         return node;
     }
@@ -110,7 +132,11 @@
         return new MeterSource(channel);
     }
 
-    @NotNull
+    /**
+     * The aux channels of the current layout, or null before the first one. It has no initializer
+     * on purpose: that would run after the base constructor and discard anything assigned there.
+     * Read it through currentAuxes, which covers the time before the first layout.
+     */
     Channel[] auxes;
 
     @Override
@@ -118,13 +144,51 @@
     @NotNull
     public final Channel getChannelOf(@NotNull final SendParam target) {
         final int locator = target.index;
-        // Negative indexes address auxes starting from -1: -1 gives auxes[0] and -3 gives
-        // auxes[2]. Zero and above go to the base.
+        // Negative indexes address the auxes. Zero and above go to the base.
         if (locator < 0) {
-            return auxes[-locator - 1];
+            return auxAt(locator);
         }
 
         return super.getChannelOf(target);
+    }
+
+    /**
+     * Finds an aux channel by its negative send index: -1 gives auxes[0] and -3 gives auxes[2].
+     *
+     * @throws ArrayIndexOutOfBoundsException if the current layout has no such aux, or if there is
+     * no layout yet
+     */
+    @NotNull
+    private Channel auxAt(final int sendIndex) {
+        final Channel[] current = currentAuxes();
+        final int position = FIRST_AUX_INDEX - sendIndex;
+        if (position >= current.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No aux channel for send index " + sendIndex + ": " + describeAuxes());
+        }
+
+        return current[position];
+    }
+
+    /**
+     * Says which aux indexes can be used at the moment, for the message of a failed lookup.
+     */
+    @NotNull
+    private String describeAuxes() {
+        if (auxes == null) return "the layout has not been created yet";
+        if (auxes.length == 0) return "this mixer has no aux channels";
+
+        final int last = FIRST_AUX_INDEX - auxes.length + 1;
+        return "aux indexes run from " + FIRST_AUX_INDEX + " to " + last;
+    }
+
+    /**
+     * The complete set of aux channels of the latest layout, empty before the first one. The array
+     * is the console's own, so it must not be passed on to callers.
+     */
+    @NotNull
+    private Channel[] currentAuxes() {
+        return auxes == null ? NO_AUXES : auxes;
     }
 
     @Override
@@ -224,4 +288,31 @@
         refresher.add(((MixerModel) model).stereoMix, 1);
         return refresher;
     }
+
+    /**
+     * Read-only list of the aux channels. It holds no channels itself but asks the console each
+     * time, so one instance stays valid across layouts. All modifying methods are left to
+     * AbstractList, which rejects them.
+     */
+    private final class AuxView extends AbstractList<Channel> implements RandomAccess {
+        @Override
+        public Channel get(final int position) {
+            return currentAuxes()[position];
+        }
+
+        @Override
+        public int size() {
+            return currentAuxes().length;
+        }
+
+        /**
+         * Walks the set that is current when the iteration starts. A layout that happens during
+         * the loop therefore neither mixes old and new channels nor cuts the loop short.
+         */
+        @Override
+        @NotNull
+        public Iterator<Channel> iterator() {
+            return Arrays.asList(currentAuxes()).iterator();
+        }
+    }
 }
